Once a ride has ended, the screen still lets the first softkey pause it. After a win no paused overlay is drawn, so the game looks frozen and never leaves. After the end delay, the match-end or main-menu event and the state capture repeat on every frame instead of happening once.

Rework the end-of-ride flow:
- Decide the outcome a single time, when the ride stops, and drive scoring, the exit delay and the exit from it.
- Refuse new pauses after the ride ends and hide the pause icon then. Unpausing must keep working.
- Show the paused overlay whenever the game is paused.
- Store a championship round's result through one path.

Today the playing state ends the ride when `m_RidingLogic.HasError()` or `m_RidingTimer.GetEightSeconds()` becomes true. It calls `SetGameStateFinal` and then branches on those same two calls again. `SetGameStateFinal` asks the timer a third time to decide whether bull and agility points are given. `UpdateGameStateFinal` then asks again on every frame. It has two separate exits: a fall exit guarded by `HasError()`, `COWBOYHAT_TIMER` and `!isEightSeconds`, and a win exit guarded by `GetEightSeconds()` and `EIGHT_SECONDS_TIMER`. The outcome is never written down anywhere, so each place has to work it out again. `isEightSeconds` exists mainly to stop the final state from also taking the fall exit.

The first real problem is that the final exit is not one-shot. Both exit conditions compare `m_iFinalTimer >= ...`, and `m_iFinalTimer` keeps growing after the checks. Once the delay has passed, the conditions hold on every later frame. Take a delay of 90. The exit fires on the 91st final-state frame, again on the 92nd, and so on. Outside training, each of those frames sets `multiplexerState`, calls `GetGameStateForSaving` (which calls `m_RidingTimer.SaveGameData()`) and raises `EVENT_MULTIPLEXER_MATCH_END` again. The screen is probably replaced soon after the first event, but nothing here ensures that. Repeated saves and events are not something the final state should rely on.

The second problem is pausing after the ride has ended. The first softkey handler only checks `m_bGamePaused`. A press during the final state therefore calls `GetGameStateForSaving`, stops the sound and pauses. While paused, `Update` runs none of the state updates, so `m_iFinalTimer` stops and the exit never comes. After a win it gets worse. `Draw` shows the pause icon only when not paused, and shows `DrawPausedScreen` only when `!isEightSeconds`. So after eight seconds a paused screen draws neither the icon nor the play/options softkeys. Suppose the player presses the first softkey on frame 10 of the final state after a win. The screen freezes with no hint that another press resumes it.

The third point is smaller. `SetGameStateFinal` holds three blocks that differ only in the row index of `CConfigFile.championshipPoints`. Since I am reworking how the final state decides its outcome and finishes, I want its storage step to be a single path too.

My approach is to record the outcome once, in a field `m_iOutcome`, with three private constants: none, eight seconds and fall. `SetGameStateFinal` sets it through `DecideOutcome`. That method checks the timer first, so when both conditions hold the outcome is the eight seconds. This keeps today's rule that the eight-second branch wins. I put the decision in `SetGameStateFinal` rather than in the playing state because `SetGameStateFinal` is also called directly on a screen, without going through playing. The scoring it does must keep working in that case. The playing state calls it first and then branches on `m_iOutcome`. The win branch sets `isEightSeconds = true`; this is the value `GetEightSeconds()` returned in that branch, and other classes probably still read the field. The fall branch calls `SetCowboyFall(true)`, which is what `HasError()` returned there.

`SetGameStateFinal` also resets `m_iFinalTimer` to 0 and clears a new `m_bExitRaised` flag. The delay is then counted from the moment the ride stopped. This matches today's behaviour on a fresh screen, where both start at their defaults. The bull and agility points now follow `m_iOutcome == OUTCOME_EIGHT_SECONDS`. This gives the same result as the old `GetEightSeconds()` check made at the same moment.

`UpdateGameStateFinal` keeps its camera, logic and timer updates and its trailing `m_iFinalTimer++`. The two exit blocks become one check: not yet exited, an outcome exists, and `m_iFinalTimer >= GetFinalDelay()`. `GetFinalDelay` returns `EIGHT_SECONDS_TIMER` for a win and `COWBOYHAT_TIMER` for a fall, so the public static timers keep their meaning. `RaiseRideExit` sets `m_bExitRaised` and then does exactly what each old branch did, in the same order. Outside training it sets `multiplexerState` to match end, calls `GetGameStateForSaving`, then raises the match-end event. In training it raises the main-menu event. With a delay of 90, the exit still first fires on the 91st final-state frame, and it fires only then.

One edge case needs care. `ResumeSavedGameState` copies `CConfigFile.gameState` into `m_iState`, so a restored game can land directly in the final state without passing through `SetGameStateFinal`. In that case `m_iOutcome` is still none. `UpdateGameStateFinal` therefore asks `DecideOutcome` each frame until it gets an answer. Until then no exit is taken, which is also today's result when neither condition holds. If both conditions hold there, the old code could take both exits in one frame because `isEightSeconds` would not be set. The new code takes the win exit, once.

For pausing, I considered guarding on `isEightSeconds` alone, since that is what `Draw` already uses. It would leave the fall case open, though: after a fall the player could still pause during the 90-frame delay and stop the exit from coming. So I add `CanPause`. It is true only while `m_iState` is not the final state and no outcome is recorded. Checking the state as well covers the resumed-into-final case where the outcome is not yet known.

The first softkey handler still sets `m_bSoft1KeyPressed`, so the press is used up. It only saves, stops the sound and pauses when `CanPause()` allows it. The unpause branch is unchanged. This matters because the game controller can pause the screen on its own through `SetGameStatePaused`, and a press must always be able to undo that.

Drawing follows the same rule. The pause icon is drawn only when `CanPause()` is true, so the player is not offered a softkey that does nothing. The paused overlay is drawn whenever `m_bGamePaused` is set. If the controller pauses a won ride, the play and options softkeys now show, and the player can resume or open the pause menu instead of facing a frozen arena. This is one of the two visible drawing changes; the other is that the pause icon is no longer drawn once the ride has ended. It is intended, because the old blank paused screen is exactly the trap described above.

The round storage becomes `GetChampionshipRound`. It returns 0, 1 or 2 for the first, second and final round and -1 otherwise. One block stores `m_Score` into that row of `championshipPoints`, increments the bull and cowboy rides, and saves the continue data and the statistics. It is still the same `Score` object that is stored, and the order of the calls is unchanged. Training and any other mode store nothing, as before. A test that sets a championship round and calls `SetGameStateFinal` directly therefore sees the same table contents and saves as today. I update the comment that described three blocks differing only in the row index, the comment on `isEightSeconds`, the class header and the `Draw` comment, since each would otherwise be false.

Tests should pin down the following:
- After a win in the second round, `championshipPoints[1][currentBull]` gets full bull points and agility points scaled by the errors left.
- After a fall, both are 0.
- Training stores nothing.
- The end event is raised exactly once, on the 91st final-state frame with the default delay of 90.
- The first softkey does not pause once the state is final, but does unpause a screen paused from outside.
- A screen whose timer and riding logic both report the end resolves to the eight-second outcome.

@@ -4,7 +4,9 @@
  * The init state plays the entrance scene until it ends. The playing state advances the ride until
  * the rider errs or the timer reports eight seconds. The final state scores the ride, saves
  * progress outside training and, after a frame delay, raises a match-end or main-menu event. Key
- * handlers send reaction keys to the riding logic and toggle pause with the first softkey.
+ * handlers send reaction keys to the riding logic and toggle pause with the first softkey; once the
+ * ride has an outcome the softkey can only unpause, so the end-of-ride sequence always reaches its
+ * exit, which is raised exactly once.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Player;
@@ -31,6 +33,14 @@
 	private static final int LOADING_TIME = 3;
 	private int m_iTicks = 0;
 	private int m_iState;
+
+	/**
+	 * How the ride ended. It is decided once, when the ride stops, and the scoring, the exit delay
+	 * and the exit itself all follow it. OUTCOME_NONE means the ride has not ended yet.
+	 */
+	private static final int OUTCOME_NONE          = 0;
+	private static final int OUTCOME_EIGHT_SECONDS = 1;
+	private static final int OUTCOME_FALL          = 2;
 
 
 	
@@ -61,6 +71,9 @@
 	private boolean musicStart = false;
 	private int m_iLoadingTicks = 0;
 	private int m_iFinalTimer = 0;
+	private int m_iOutcome = OUTCOME_NONE;
+	// Set when the match-end or main-menu event has been raised, so the exit happens only once.
+	private boolean m_bExitRaised = false;
 
 
 	/**
@@ -221,6 +234,28 @@
 		return this.m_RidingTimer.TimeRunning();
 	}
 
+	/**
+	 * Reads the outcome from the timer and the riding logic as they stand now. Reaching eight
+	 * seconds takes precedence over an error.
+	 */
+	private int DecideOutcome(){
+		if(this.m_RidingTimer.GetEightSeconds()){
+			return OUTCOME_EIGHT_SECONDS;
+		}
+		if(this.m_RidingLogic.HasError()){
+			return OUTCOME_FALL;
+		}
+		return OUTCOME_NONE;
+	}
+
+	/**
+	 * The first softkey may pause only while the ride has not ended; after that the end-of-ride
+	 * sequence runs on to its exit. Unpausing is always allowed.
+	 */
+	private boolean CanPause(){
+		return this.m_iState != CTypes.GAME_STATE_FINAL && this.m_iOutcome == OUTCOME_NONE;
+	}
+
 	void SetGameStatePlaying(){
 		this.m_iState = CTypes.GAME_STATE_PLAYING;
 		// bullState is static on CRidingLogic, so it must be reset here for each new ride.
@@ -236,24 +271,23 @@
 		this.m_RidingTimer.Update();
 		//	The ride ends when the cowboy falls or eight seconds have passed
 		if(this.m_RidingLogic.HasError() || this.m_RidingTimer.GetEightSeconds()){
-			// SetGameStateFinal runs before the outcome branch, so the score is taken from the
-			// timer at the moment the ride stopped. If both conditions hold, the eight-second
-			// branch wins.
+			// SetGameStateFinal records the outcome and scores the ride from the timer at the
+			// moment the ride stopped. If both conditions hold, the outcome is the eight seconds.
 			SetGameStateFinal();
 
-			if(this.m_RidingTimer.GetEightSeconds()){
-				// isEightSeconds later keeps UpdateGameStateFinal from taking the fall exit and
-				// keeps Draw from showing the paused overlay.
-				this.m_RidingLogic.isEightSeconds = this.m_RidingTimer.GetEightSeconds();
+			if(this.m_iOutcome == OUTCOME_EIGHT_SECONDS){
+				// The riding logic is told the eight seconds were reached; the exit and the
+				// drawing of this screen follow m_iOutcome instead.
+				this.m_RidingLogic.isEightSeconds = true;
 				System.gc();
 
 
 				if (CConfigFile.volume != 0) {
 					MyCanvas.pMainController.PlaySound(CMainController.S_WIN);
 				}
-			}else if(this.m_RidingLogic.HasError()){
+			}else if(this.m_iOutcome == OUTCOME_FALL){
 				//	Tell the timer that the cowboy fell
-				this.m_RidingTimer.SetCowboyFall(this.m_RidingLogic.HasError());
+				this.m_RidingTimer.SetCowboyFall(true);
 				System.gc();
 				// Outside training, a fall saves the continue data right away.
 				if(CConfigFile.gameMode != CTypes.GAME_TRAINING){ 
@@ -268,13 +302,17 @@
 
 	void SetGameStateFinal(){
 		this.m_iState = CTypes.GAME_STATE_FINAL;
+		// The outcome is fixed here, once, and the delay before the exit counts from now.
+		this.m_iOutcome = DecideOutcome();
+		this.m_iFinalTimer = 0;
+		this.m_bExitRaised = false;
 
 		if(CConfigFile.gameMode != CTypes.GAME_TRAINING){
 			// Multiplies before dividing so integer truncation happens once; e.g. end timer 400,
 			// PTB 100, displayed time 800 gives 50.
 			this.m_Score.timePoints = this.m_RidingTimer.GetEndTimer() * CTypes.BULL_PTB[CConfigFile.currentBull] / CTypes.RIDE_DISPLAYED_TIME;
 
-			if(this.m_RidingTimer.GetEightSeconds() ){
+			if(this.m_iOutcome == OUTCOME_EIGHT_SECONDS){
 				this.m_Score.bullPoints = CTypes.BULL_PTB[CConfigFile.currentBull];
 				
 				// Scales the bull's points by the share of errors left; e.g. max 5, errors 2, PTB
@@ -287,37 +325,61 @@
 		}
 			
 
-		// The three round blocks differ only in the row index (0, 1, 2). Each stores this screen's
-		// Score object itself into the table and then saves both the continue data and the
-		// statistics. Training mode matches none of them, so nothing is stored.
-		if(CConfigFile.gameMode == CTypes.GAME_CHAMPIONSHIP_FIRST_ROUND){
+		// Each championship round stores this screen's Score object itself into its row of the
+		// table and then saves both the continue data and the statistics. Training mode and any
+		// other mode have no row, so nothing is stored.
+		int round = GetChampionshipRound();
+		if(round >= 0){
 			//	Update Cowboy Rides/Points
-			CConfigFile.championshipPoints[0][CConfigFile.currentBull] = m_Score;
+			CConfigFile.championshipPoints[round][CConfigFile.currentBull] = m_Score;
 			//	Update Bull Rides/Points
 			m_ConfigFile.IncrementBullRide(CConfigFile.currentBull, CConfigFile.gameMode);
 			m_ConfigFile.IncrementCowboyRide(CConfigFile.currentCowboy);
 			m_ConfigFile.save(CConfigFile.CONTINUE);
 			m_ConfigFile.save(CConfigFile.STATISTICS);
 		}
-
+	}
+
+	/**
+	 * Row of CConfigFile.championshipPoints for the current game mode: 0, 1 and 2 for the first,
+	 * second and final rounds, -1 for any other mode.
+	 */
+	private int GetChampionshipRound(){
+		if(CConfigFile.gameMode == CTypes.GAME_CHAMPIONSHIP_FIRST_ROUND){
+			return 0;
+		}
 		if(CConfigFile.gameMode == CTypes.GAME_CHAMPIONSHIP_SECOND_ROUND){
-			//	Update Cowboy Rides/Points
-			CConfigFile.championshipPoints[1][CConfigFile.currentBull] = m_Score;
-			//	Update Bull Rides/Points
-			m_ConfigFile.IncrementBullRide(CConfigFile.currentBull, CConfigFile.gameMode);
-			m_ConfigFile.IncrementCowboyRide(CConfigFile.currentCowboy);
-			m_ConfigFile.save(CConfigFile.CONTINUE);
-			m_ConfigFile.save(CConfigFile.STATISTICS);
-		}
-	
+			return 1;
+		}
 		if(CConfigFile.gameMode == CTypes.GAME_CHAMPIONSHIP_FINAL_ROUND){
-			//	Update Cowboy Rides/Points
-			CConfigFile.championshipPoints[2][CConfigFile.currentBull] = m_Score;
-			//	Update Bull Rides/Points
-			m_ConfigFile.IncrementBullRide(CConfigFile.currentBull, CConfigFile.gameMode);
-			m_ConfigFile.IncrementCowboyRide(CConfigFile.currentCowboy);
-			m_ConfigFile.save(CConfigFile.CONTINUE);
-			m_ConfigFile.save(CConfigFile.STATISTICS);
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Frames the final state waits for the recorded outcome: EIGHT_SECONDS_TIMER after a win,
+	 * COWBOYHAT_TIMER after a fall.
+	 */
+	private int GetFinalDelay(){
+		if(this.m_iOutcome == OUTCOME_EIGHT_SECONDS){
+			return CGameScreen.EIGHT_SECONDS_TIMER;
+		}
+		return CGameScreen.COWBOYHAT_TIMER;
+	}
+
+	/**
+	 * Leaves the ride, once. Outside training the state is captured into CConfigFile before the
+	 * match-end event is raised; in training the main menu event is raised.
+	 */
+	private void RaiseRideExit(){
+		this.m_bExitRaised = true;
+		if(CConfigFile.gameMode != CTypes.GAME_TRAINING){
+			CConfigFile.multiplexerState = CTypes.EVENT_MULTIPLEXER_MATCH_END;
+			GetGameStateForSaving();
+			MyCanvas.pMainController.SetInternalEvent(CTypes.EVENT_MULTIPLEXER_MATCH_END);
+		}else{
+			MyCanvas.pMainController.SetInternalEvent(CTypes.EVENT_MULTIPLEXER_MAIN_MENU);
 		}
 	}
 
@@ -329,25 +391,13 @@
 		this.m_RidingLogic.UpdateCamera();
 		this.m_RidingLogic.Update();
 		this.m_RidingTimer.Update();
-		if(this.m_RidingLogic.HasError() && (this.m_iFinalTimer >= CGameScreen.COWBOYHAT_TIMER) && !this.m_RidingLogic.isEightSeconds){
-			if(CConfigFile.gameMode != CTypes.GAME_TRAINING){
-				CConfigFile.multiplexerState = CTypes.EVENT_MULTIPLEXER_MATCH_END;
-				// The state is captured into CConfigFile before the match-end event is raised.
-				GetGameStateForSaving();
-				MyCanvas.pMainController.SetInternalEvent(CTypes.EVENT_MULTIPLEXER_MATCH_END);
-			}else{
-				MyCanvas.pMainController.SetInternalEvent(CTypes.EVENT_MULTIPLEXER_MAIN_MENU);
-			}
-		}
-		if(this.m_RidingTimer.GetEightSeconds() && (this.m_iFinalTimer >= CGameScreen.EIGHT_SECONDS_TIMER)){
-
-			if(CConfigFile.gameMode != CTypes.GAME_TRAINING){
-				CConfigFile.multiplexerState = CTypes.EVENT_MULTIPLEXER_MATCH_END;
-				GetGameStateForSaving();
-				MyCanvas.pMainController.SetInternalEvent(CTypes.EVENT_MULTIPLEXER_MATCH_END);
-			}else{
-				MyCanvas.pMainController.SetInternalEvent(CTypes.EVENT_MULTIPLEXER_MAIN_MENU);
-			}
+		// A ride resumed straight into the final state has no recorded outcome, so it is read
+		// from the timer and the riding logic until there is one.
+		if(this.m_iOutcome == OUTCOME_NONE){
+			this.m_iOutcome = DecideOutcome();
+		}
+		if(!this.m_bExitRaised && this.m_iOutcome != OUTCOME_NONE && this.m_iFinalTimer >= GetFinalDelay()){
+			RaiseRideExit();
 		}
 		
 		// Incremented after the checks, so with a delay of 90 the exit first fires on the 91st
@@ -427,10 +477,14 @@
 			if(!this.m_bSoft1KeyPressed){
 				this.m_bSoft1KeyPressed = true;
 				if(this.m_bGamePaused == false){
-					// Pausing saves the state before the sound stops.
-					GetGameStateForSaving();
-					MyCanvas.pMainController.StopSound();
-					SetGameStatePaused();
+					// Once the ride has ended the press is used up without pausing, so the
+					// end-of-ride sequence always runs on to its exit.
+					if(CanPause()){
+						// Pausing saves the state before the sound stops.
+						GetGameStateForSaving();
+						MyCanvas.pMainController.StopSound();
+						SetGameStatePaused();
+					}
 				}else{
 					// Unpausing reloads m_iState from CConfigFile.gameState, which the pause step
 					// above wrote.
@@ -497,8 +551,8 @@
 	
 
 	/**
-	 * Layers are drawn in order, with the riding logic on top. The pause icon shows while the ride
-	 * runs; the paused overlay shows while paused, unless the eight seconds were reached.
+	 * Layers are drawn in order, with the riding logic on top. The pause icon shows only while the
+	 * first softkey can still pause; the paused overlay shows whenever the game is paused.
 	 */
 	void Draw(){
 		if(this.m_iLoadingTicks > LOADING_TIME){		
@@ -509,10 +563,15 @@
 			this.m_RidingTimer.Draw();
 			this.m_EntranceScene.Draw();
 			this.m_RidingLogic.Draw(); // Draw the cowboy and the bull
-			if(!this.m_bGamePaused)
-				Utils.DrawImage(CTypes.IMAGE_PAUSE, pauseSoftkeyPosX, pauseSoftkeyPosY, Graphics.TOP|Graphics.LEFT);
-			else if(!this.m_RidingLogic.isEightSeconds) 
+			if(!this.m_bGamePaused){
+				// The pause icon is offered only while the first softkey can still pause.
+				if(CanPause())
+					Utils.DrawImage(CTypes.IMAGE_PAUSE, pauseSoftkeyPosX, pauseSoftkeyPosY, Graphics.TOP|Graphics.LEFT);
+			}else{
+				// Shown whenever the game is paused, so a ride that was paused after it ended can
+				// still be resumed with the play softkey.
 				DrawPausedScreen();
+			}
 			
 		}
 		this.m_iLoadingTicks++;
